The interstitial adapter for Unity Ads takes its ids from a comma-separated config, but only ever uses the game id and the first placement id; anything listed after that is silently ignored. Operators who configure several interstitial placements for one game get fill from just the first one, and an ad that is ready on another placement is never offered. The adapter should accept any number of placement ids after the game id, report a load as soon as any of them is ready, and show the placement that became ready. Existing two-part configs must behave as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes ids[0] as the game id and ids[1] as placementId, initialises UnitySingleton with those two values and, if that succeeds, registers adsListener under placementId. The length check is ids.length >= 2, so a config such as "game,video,inter2" passes, but ids[2] is never read. Every callback in adsListener except onUnityAdsPlayed then compares the incoming placement against the single field placementId, and startShowAd always passes that same field to the singleton. A second configured placement therefore has no effect at all.

This is a real gap for the adapter's job of filling interstitial slots. Unity Ads reports readiness per placement, and a game can have several interstitial placements with different fill. An adapter tied to one of them reports nothing while another placement is already ready. The config string is the only input the adapter has, and it already holds a comma-separated list, so taking the trailing entries as more placements fits the format rather than adding a new setting.

The approach I want is to keep placementId as the first, primary placement and to add an ordered list of every configured placement plus one field remembering which placement reported ready. The list is rebuilt on each request: cleared, seeded with ids[1], then extended with ids[2] onward, skipping empty entries and duplicates. A trailing comma or a repeated id then cannot register the listener twice under one key. The singleton is still initialised with the first placement, exactly as now, and only on success is adsListener registered under each listed placement in turn. The list is filled before initialize, like placementId is set before it today, so callbacks that arrive during initialisation are already recognised.

I considered initialising the singleton once per placement instead. But initialize takes a game id, and the game id is the same for all entries, so calling it several times is at best redundant and at worst probably resets state inside UnitySingleton. That still has to be checked. addListener, on the other hand, already takes the placement id as its key, and removeListener takes only a placement id, which suggests the singleton keeps listeners in a map keyed by placement and dispatches by key. Registering the same listener under several keys is the smallest use of that existing interface. If the singleton instead broadcasts every callback to every registered listener, the same event could reach adsListener once per registration. The ready path is guarded by adLoaded, but the show and close notifications are not. That dispatch behaviour needs confirming before this goes out.

The callbacks swap the equality test against the field for a small helper that asks whether an id is in the list and not null. Start, finish, click and ready keep their current bodies otherwise. The error callback keeps its odd rule of comparing the message text with a placement id, now against any configured placement, since that is the only hint it gets. A side effect is that a null placementId can no longer throw inside a callback, but callbacks only come after registration, when the list is filled, so nothing observable changes for a working config.

Ready handling is the core of the feature. When onUnityAdsReady arrives for a tracked placement and adLoaded is false, the adapter stores that placement in the ready field, calls notifyRequestAdSuccess once and sets adLoaded. Later ready callbacks from other placements are ignored until the flag is cleared, so success is still reported only once per load cycle, just as repeated ready calls for one placement are collapsed today. The first placement to become ready wins. That keeps the contract with the framework unchanged: one success, one show.

startShowAd passes the remembered ready placement to the singleton, falling back to placementId when nothing is remembered. The fallback keeps today's behaviour when a show is requested without a prior ready callback, which the framework should not do but which the current code tolerates. After the call, both adLoaded and the ready field are cleared. Every other place that clears adLoaded clears the ready field too: the start, finish, error and played callbacks, requestTimeOut and onFinishClearCache. A stale placement can then never be shown in a later cycle. onUnityAdsPlayed stays unfiltered, as its comment says.

onFinishClearCache now removes the listener under every listed placement. When the list is empty, which only happens before any request with at least two ids, it still calls removeListener with placementId, so that case behaves exactly as before, null argument included. The early return when the Activity is finishing keeps its place after the removal, so the flag and now the ready placement are kept in that case, matching the existing comment.

One limitation is worth stating. If the config changes between requests, listeners registered under placements that drop out of the list are not removed by a later onFinishClearCache, because the list has been rebuilt. Their callbacks are filtered out, so they cannot drive this adapter, but they stay in the singleton. Configs are normally stable for a session, and removing them up front in startRequestAd would change when listeners go away, which is more than this feature needs.

Take the two-part config "game,video". Today placementId is "video", the listener is registered under "video", and a ready callback for "video" sets adLoaded and startShowAd shows "video". With the new lines the list is just ["video"], the same single registration happens, the ready field becomes "video", and startShowAd shows "video". Callers that build the adapter with such a config, then check isLoaded and call startShowAd, see exactly what they see now.

Now take "game,video,inter2" where only "inter2" fills. Today ids[2] is ignored, the ready callback for "inter2" fails the equality test, isLoaded stays false and the request eventually times out. With the new lines the list is ["video", "inter2"], the ready callback for "inter2" passes the membership test, notifyRequestAdSuccess fires, isLoaded returns true, and startShowAd hands "inter2" to the singleton. The later start and finish callbacks for "inter2" are recognised and drive notifyShowAd and notifyCloseAd.

The imports gain java.util.ArrayList and java.util.List for the placement list. The header comment, the comment on the config format, the comment on listener registration, the comment on callback filtering, the error-callback comment and the removal comment all describe a single placement today, and each of them has to be reworded so it stays true.

A test should cover the list-building edge cases: "game,video,,video,inter2" yields ["video", "inter2"], and a one-part config still returns false without touching the list. It should check that a ready callback on the second placement makes isLoaded true and that startShowAd then targets that placement. It should check that a second ready callback on another placement does not report success twice. It should check that requestTimeOut and the start callback clear the remembered placement, so the next show falls back to the first one. And it should confirm that the existing two-part flow keeps its current assertions on isLoaded and startShowAd.

@@ -1,14 +1,18 @@
 /*
  * Requests and shows Unity Ads interstitials through the shared UnitySingleton. startRequestAd
- * takes a game id and a placement id from the config, initialises the singleton and registers
- * adsListener under the placement id. The singleton's callbacks are filtered by that placement id
- * and drive adLoaded and the notify calls. startShowAd hands the placement to the singleton, and
- * onFinishClearCache removes the listener.
+ * takes a game id and one or more placement ids from the config, initialises the singleton with
+ * the first placement and registers adsListener under every placement id. The singleton's
+ * callbacks are filtered by those placement ids and drive adLoaded and the notify calls. The
+ * placement that reports ready first is remembered; startShowAd hands it to the singleton, and
+ * onFinishClearCache removes the listeners.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.config.DAUAdPlatDistribConfig;
 import com.jh.config.DAUInterstitialConfig;
@@ -25,6 +29,10 @@
 	public final static int ADPLAT_ID = 642;
 	private boolean adLoaded = false;
 	private String placementId = null;
+	// All placement ids from the config, in order; the first one equals placementId.
+	private final List<String> placementIds = new ArrayList<String>();
+	// The placement whose ready callback set adLoaded, shown by startShowAd.
+	private String readyPlacementId = null;
 
 	public UnityInterstitialAdapter(Context context, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
 		super(context, config, adPlatConfig, listener);
@@ -33,17 +41,29 @@
 	@Override
 	public boolean startRequestAd() {
 		String[] ids = adPlatConfig.adIdVals.split(",");//获取配置的ID
-		// The config must hold "gameID,placementId"; with fewer than two parts, false is returned
-		// and placementId keeps its previous value.
+		// The config must hold "gameID,placementId" and may list further placement ids after the
+		// first, as in "gameID,placementId1,placementId2"; with fewer than two parts, false is
+		// returned and placementId keeps its previous value.
 		if (ids.length >= 2) {
 			String gameID = ids[0];
 			placementId = ids[1];
-			// The listener is registered only when initialize returns true; otherwise the request
-			// reports false.
+			placementIds.clear();
+			placementIds.add(placementId);
+			for (int i = 2; i < ids.length; i++) {
+				String extraId = ids[i];
+				if (extraId.length() > 0 && !placementIds.contains(extraId)) {
+					placementIds.add(extraId);
+				}
+			}
+			// The singleton is initialised with the first placement. The listener is registered
+			// under every listed placement only when initialize returns true; otherwise the
+			// request reports false.
 			boolean initState = UnitySingleton.getInstance().initialize((Activity) ctx,gameID,placementId);
 			if (initState) {
 				log("广告开始请求 gameID:" + placementId);
-				UnitySingleton.getInstance().addListener(adsListener, placementId);
+				for (String id : placementIds) {
+					UnitySingleton.getInstance().addListener(adsListener, id);
+				}
 				return true;
 			}
 		}
@@ -52,16 +72,20 @@
 	@Override
 	public void startShowAd() {
 		log("startShowAd");
-		UnitySingleton.getInstance().startShowAd((Activity) ctx, placementId);
+		// The placement that reported ready is shown; without one, the first placement is used.
+		String showId = readyPlacementId != null ? readyPlacementId : placementId;
+		UnitySingleton.getInstance().startShowAd((Activity) ctx, showId);
 		// The flag is cleared as soon as a show is requested, so isLoaded is false during
 		// playback.
 		adLoaded = false;
+		readyPlacementId = null;
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
 		adLoaded = false;
+		readyPlacementId = null;
 		finish();
 	}
 
@@ -73,21 +97,23 @@
 	private UnitySingleton.UnityListener adsListener = new UnitySingleton.UnityListener() {
 		@Override
 		public void onUnityAdsStart(String placementId) {
-			// Each callback ignores placements other than the one this adapter requested.
-			if (UnityInterstitialAdapter.this.placementId.equals(placementId)) {
+			// Each callback ignores placements other than the ones this adapter requested.
+			if (isTrackedPlacement(placementId)) {
 				log("onUnityAdsStart:" + placementId);
 				notifyShowAd();
 				adLoaded = false;
+				readyPlacementId = null;
 			}
 		}
 
 		@Override
 		public void onUnityAdsReady(String placementId) {
-			if(UnityInterstitialAdapter.this.placementId.equals(placementId)){
-				// Repeated ready callbacks for the same placement report success only once until
-				// the flag is cleared again.
+			if(isTrackedPlacement(placementId)){
+				// Repeated ready callbacks, for the same or another listed placement, report
+				// success only once until the flag is cleared again; the first one wins.
 				if (!adLoaded) {
 					log("onUnityAdsReady:" + placementId);
+					readyPlacementId = placementId;
 					notifyRequestAdSuccess();
 					adLoaded = true;
 				}
@@ -96,27 +122,29 @@
 
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-			if(UnityInterstitialAdapter.this.placementId.equals(placementId)){
+			if(isTrackedPlacement(placementId)){
 				log("onUnityAdsFinish:" + placementId);
 				notifyCloseAd();
 				adLoaded = false;
+				readyPlacementId = null;
 			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			// The error callback carries no placement argument, so its message text is compared
-			// with the placement id.
-			if(UnityInterstitialAdapter.this.placementId.equals(message)){
+			// with the listed placement ids.
+			if(isTrackedPlacement(message)){
 				log("onUnityAdsError:" + message);
 				notifyRequestAdFail(error.name());
 				adLoaded = false;
+				readyPlacementId = null;
 			}
 		}
 
 		@Override
 		public void onUnityAdsClick(String placementId) {
-			if(UnityInterstitialAdapter.this.placementId.equals(placementId)){
+			if(isTrackedPlacement(placementId)){
 				log("onUnityAdsClick:" + placementId);
 				notifyClickAd();
 			}
@@ -128,19 +156,30 @@
 		public void onUnityAdsPlayed() {
 			log("onUnityAdsPlayed:");
 			adLoaded = false;
+			readyPlacementId = null;
 		}
 	};
+
+	private boolean isTrackedPlacement(String id) {
+		return id != null && placementIds.contains(id);
+	}
 
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
-		// The listener is removed even when the Activity is finishing.
-		UnitySingleton.getInstance().removeListener(placementId);
-		// When the Activity is finishing, the flag is kept.
+		// The listeners are removed even when the Activity is finishing.
+		if (placementIds.isEmpty()) {
+			UnitySingleton.getInstance().removeListener(placementId);
+		}
+		for (String id : placementIds) {
+			UnitySingleton.getInstance().removeListener(id);
+		}
+		// When the Activity is finishing, the flag and the ready placement are kept.
 		if(ctx==null || ((Activity)ctx).isFinishing()){
 			return;
 		}
 		adLoaded = false;
+		readyPlacementId = null;
 	}
 
 	private void log(String msg) {
